The album screen walks the shared selection map in a roundabout way. It casts the map to the type it already has, loops over its entries only to read the values, and copies the values into a throwaway list before sharing. The selection loops should read the values directly so the favorite toggle and share path are easier to follow, with unchanged behaviour.

`toggleAllSelection` wraps `SelectionState.entries` in a `(LinkedHashMap<String, Media>)` cast three times. It then streams or loops over `entrySet()`, and each loop body starts with `entry.getValue()`; the key is never used. Elsewhere in the class, `onAlbumAction` assigns `SelectionState.entries` straight to a `LinkedHashMap<String, Media>` local without a cast, so the field already has that static type and the casts do nothing. The share branch under `option_first` has a similar detour. It builds `selectedItems` as a new `ArrayList<Item>` from `entries.values()` only to iterate it once. Nothing modifies the map during that loop, so the copy protects against nothing.

I want to iterate `SelectionState.entries.values()` directly in both places. In the favorite toggle, the `allMatch` stream runs over the values, and the two loops bind `Media media` straight from `values()`. The `media` name stays the same, so the bodies that call `isFavorite`, `removeFavorite` and `addFavorite` are untouched. In the share branch, the loop becomes `for (Item item : SelectionState.entries.values())`. That keeps the `Item` element type the old list used and keeps `item.getPath()`, since `Media` values could already be copied into an `ArrayList<Item>` and so are assignable to `Item`. I considered switching everything to `forEach` lambdas, but the loops call instance methods that may throw or grow later. Plain enhanced-for over `values()` is the smallest clear step and matches the style used elsewhere in the file.

The behaviour must stay identical. A `LinkedHashMap`'s `values()` iterates in insertion order, just like the copied list did, so the share Uris keep their order. An empty selection still makes `allMatch` return true and enter the remove branch, which removes nothing. The size checks before sharing are untouched, so zero items still return early and more than 100 still show the toast.

Two examples. With selected items a (a favorite) and b (not a favorite), `allMatch` yields false under both versions, and only b is passed to `addFavorite`. With three selected items x, y and z, both versions pass three Uris in x, y, z order to `d_2.z`. A test could pin down exactly those two cases: the favorite calls and the order of the share list.

@@ -288,17 +288,15 @@
     public static void toggleAllSelection() {
         // allMatch returns true for an empty selection, so with nothing selected the first branch
         // runs and removes nothing.
-        boolean isAllFavorite = ((LinkedHashMap<String, Media>) SelectionState.entries).entrySet().stream().allMatch(entry -> MediaDatabase.instance.isFavorite(entry.getValue().getId()));
+        boolean isAllFavorite = SelectionState.entries.values().stream().allMatch(media -> MediaDatabase.instance.isFavorite(media.getId()));
         if (isAllFavorite) {
-            for (Map.Entry<String, Media> entry : ((LinkedHashMap<String, Media>) SelectionState.entries).entrySet()) {
-                Media media = entry.getValue();
+            for (Media media : SelectionState.entries.values()) {
                 if (MediaDatabase.instance.isFavorite(media.getId())){
                     MediaDatabase.instance.removeFavorite(media.getId());
                 }
             }
         }else {
-            for (Map.Entry<String, Media> entry : ((LinkedHashMap<String, Media>) SelectionState.entries).entrySet()) {
-                Media media = entry.getValue();
+            for (Media media : SelectionState.entries.values()) {
                 // Only items that are not yet favorites are added, so existing favorites are not
                 // added a second time.
                 if (!MediaDatabase.instance.isFavorite(media.getId())){
@@ -384,10 +382,9 @@
             // quietly, and from 101 upward it shows a toast instead.
             if (SelectionState.entries.size() == 0) return;
             if (SelectionState.entries.size() <= 100) {
-                ArrayList<Item> selectedItems = new ArrayList<>(SelectionState.entries.values());
                 ArrayList<Uri> imageUris = new ArrayList<>();
 
-                for (Item item : selectedItems) {
+                for (Item item : SelectionState.entries.values()) {
                     // Each selected item's path is converted to a Uri for the share call below.
                     imageUris.add(d_2.j(requireActivity(), item.getPath()));
                 }
